Multi-mergable events are thinned to one per card ID, whatever their kind. When a batch holds such events of different types or error codes for the same card, only one survives and the rest vanish. The later passes pick their action from the type and error code: a rescan for a disk-list change, an SP refresh, progress tracking. So the dropped events' actions never happen. Merging should only fold together events that would lead to the same handling, and keep the settle delay for each such group.

Right now the run method takes every multi-mergable event out of eventList into tempList and then repeatedly takes the head of tempList. It collects every other entry whose getCardId equals the head's card ID, removes that whole group and keeps only the member with the lowest merge counter. That survivor is either incremented and queued for producing back into serverEventQ, or, once its counter has reached MG_DELAY_COUNT, added back into eventList. The only grouping key is the card ID.

The key is too coarse, because nothing downstream treats a card's events as interchangeable. After the merge, the claim passes switch on getEventType. The second one also looks inside a cservercard_event's error code to spot the informational disk-list-changed code that sets rescan. The SP pass reads the minor code of a cserversp_event to decide between needSPs, a full rediscovery and an MP refresh. The admin pass reads a cserver_admin_event's error code to tell a SetConfigEnd trap from a finished background command. If two multi-mergable events with the same card ID differ in type or in those codes, the current merge keeps one and silently discards the other, and with it whatever action its type or code would have triggered. Events with card ID -1 suffer most, since every multi-mergable event without a card lands in one group.

Here is a concrete case. Suppose a batch holds two multi-mergable events, both with card ID 3 and merge counter 0: first a SERVER_EVENT_WITH_CARDID event with the disk-list-changed code, then a SERVER_EVENT_SP event. Today they form one group. Because the comparison is strict, the first one wins the tie on counter 0, gets counter 1 and is requeued. The SP event is never seen again, so its path or device change never reaches RefreshSP. With the new key they fall into two groups. Each is incremented to 1 and produced back into serverEventQ, so each is eventually handled by the pass that cares about it.

I key a merge group on three things together: the card ID, the event type, and a merge code. The merge code is the error code for cservercard_event, cserversp_event and cserver_admin_event, and 0 for every other kind. Those three classes are the ones whose error codes the later passes branch on, and getErrorCode is already called on each of them in this method, so I rely on nothing new. I put the comparison in a small private static helper next to one that computes the merge code. The grouping loop then reads as a single condition, and the rule is written down in one place with a comment explaining why.

One could group by card ID and type alone. That would still fold a disk-list-changed card event into some other card event on the same card and lose the rescan. I could go further instead, and compare the progress flags that the background pass asks a card event for. But those flags are probably derived from the same error code, and comparing them would tie the merge to details of cservercard_event I would rather not depend on. The error code is the level of detail at which this file already chooses actions, so it is the right level for deciding what may stand in for what.

While touching the grouping, I also want to get rid of the index arithmetic in that loop. It is a for loop over the shared index field that only ever runs with index equal to 0. The inner scan starts at index on that assumption, and an index decrement after removing the group pulls the loop back to the new head. The comments admit both tricks. I replace it with a loop that runs while tempList is not empty and always works on element 0, scanning the rest from position 1. The invariant the old code relied on becomes the shape of the loop.

A head-based while loop only ends if every round shrinks tempList, so I need to be sure the head can always be removed. tempList is filled only by the collecting loop, which skips null entries, so it never holds null. The head is an object taken from tempList itself, so removeObject finds it. I drop the null check on the head and note the invariant where the events are collected, so nobody later adds nulls without seeing the consequence. The inner scan keeps its null check and its same-pointer check, folded into one condition.

Duplicates need a thought. If the same object were present twice, removeObject would probably remove only one occurrence. The next round would then find that object at the head again, form a one-member group and remove it. The loop still terminates, and the object ends up incremented twice, which is exactly what the old loop did with a duplicate. I am not changing that behaviour.

The minimum-counter selection below the grouping stays as it is. The group is still a Vector of the head plus its matches, in tempList order, and the strict less-than still hands ties to the first member. The comment example about counters 3 and 0 remains true per group. The MG_DELAY_COUNT threshold, the incMergeCounter call and the producing of vt_mergeEvents back into serverEventQ are untouched. Logging, mailing and trapping happen before the merge and only for counter 0, so a group split into two does not cause any event to be logged twice.

As a second example, take two card events for card 3 with the same type and the same error code, at counters 4 and 0. They share a merge group under both the old and the new rule. The counter-0 event is kept, becomes 1 and is requeued, and the counter-4 event is dropped from this batch. Only events that differ in type or in one of the branching codes behave differently now.

The cost is that a burst of same-card events with varying error codes now keeps one event per code instead of one per card. More events get requeued and eventually rejoin eventList. I think that is correct: each distinct code can mean a distinct action. The per-card refresh at the end probably still collapses several card events of one card into a single Refresh. A flood of identical progress events is unaffected, because identical codes still merge.

Several comments become false and have to change with the code. The class header says the events are thinned to one per card. The MG_DELAY_COUNT javadoc talks about a single multi-mergable event being requeued, when it is really the event kept for a group. The vt_mergeEvents comment should say it collects one kept event per unfinished group. The old explanation of the index trick goes away together with the trick. The collecting loop's comment gains the note about null entries.

Nothing outside this class depends on the grouping. cserver keeps constructing the thread with the same five arguments, and the constructor, MG_DELAY_COUNT and run keep their signatures, so callers compile and behave as before apart from the intended merge result.

A test should feed a batch with multi-mergable events for one card that differ only in type, and assert that both come back through serverEventQ with counter 1. A second case should differ only in the card event's error code, with the same assertion. A third should use identical keys with counters 0 and 5 and assert that only the counter-0 event is produced, with counter 1. A fourth should have a group whose minimum counter is already 12, and assert that it rejoins eventList and is not produced. Finally, a batch where the same event object appears twice should confirm that the merge loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Handles one batch of events for a single server. After an optional settle delay it drains the
  * server's event queue, logs, mails and traps fresh events, and thins multi-mergable events to one
- * per card. Those are pushed back into the same queue until their merge counter reaches
+ * per merge group, where a group shares card ID, event type and, for card, spare and admin
+ * events, error code. Those are pushed back into the same queue until their merge counter reaches
  * MG_DELAY_COUNT. The remaining list is then walked in several passes, most of which claim and
  * remove what they handle, in a fixed priority: manage, reconnect, unmanage and logoff requests;
  * then rescan, report, failure, reconnect and full refresh; then background progress, spare events
@@ -31,8 +32,9 @@
 public class cevent_process_thread extends Thread
 {
 	/**
-	 * Number of passes a multi-mergable event is requeued before it is processed. One that starts
-	 * with counter 0 is incremented and produced again 12 times, and stays in the batch on its
+	 * Number of passes the event kept for a merge group of multi-mergable events is requeued before
+	 * it is processed. One that starts with counter 0 is incremented and produced again 12 times,
+	 * and stays in the batch on its
 	 * thirteenth pass, when the counter is 12.
 	 */
 	public static final int MG_DELAY_COUNT = 12 ;
@@ -77,6 +79,34 @@
         this.delayNeeded = delayNeeded;
     }
 
+    /**
+     * Code that, together with the card ID and event type, decides which multi-mergable events
+     * may stand in for each other. Card, spare and admin events are told apart by their error
+     * code, because the later passes of run choose their action from it; other events use 0.
+     */
+    private static int getMergeCode ( crs_event ev )
+    {
+        if ( ev instanceof cservercard_event )
+            return ((cservercard_event) ev).getErrorCode () ;
+        if ( ev instanceof cserversp_event )
+            return ((cserversp_event) ev).getErrorCode () ;
+        if ( ev instanceof cserver_admin_event )
+            return ((cserver_admin_event) ev).getErrorCode () ;
+        return 0 ;
+    }
+
+    /**
+     * Two multi-mergable events belong to the same merge group when they concern the same card,
+     * have the same event type and carry the same merge code, so the later passes would handle
+     * either of them the same way and keeping one of them is enough.
+     */
+    private static boolean isSameMergeGroup ( crs_event a, crs_event b )
+    {
+        return a.getCardId () == b.getCardId ()
+            && a.getEventType () == b.getEventType ()
+            && getMergeCode ( a ) == getMergeCode ( b ) ;
+    }
+
     public void run()
     {
         boolean progressNeeded = false;
@@ -93,8 +123,8 @@
 		boolean unmanage = false ;
 		boolean logoff = false ;
 
-        // Collects events whose merging is not finished; they are produced back into serverEventQ
-        // after the merge loop.
+        // Collects the one event kept from each merge group whose merging is not finished; they
+        // are produced back into serverEventQ after the merge loop.
         Vector vt_mergeEvents = new Vector () ;
 
         // Without a server nothing is processed and the queue is left untouched.
@@ -182,7 +212,8 @@
             // multi-mergable events are merged here and put back into the queue until they settle
             tempList = new cobjectll () ;
             // Multi-mergable events are moved out of eventList first, so the later passes never
-            // see one unless the merge below hands it back.
+            // see one unless the merge below hands it back. Null entries are skipped, so tempList
+            // holds only events and the merge below can always remove its head.
             for ( index = 0; index < eventList.getTotalObjects (); index ++ )
             {
                 crs_event ev = (crs_event) eventList.getObjectAt (index);
@@ -198,32 +229,26 @@
 
             // do merging
             Vector vt_sameEvents = new Vector () ;
-            // Each iteration takes the head of tempList, gathers every other event with the same
-            // card ID, removes the whole group and keeps just one of them.
-            for ( index = 0 ; index< tempList.getTotalObjects () ; index ++ )
-            {
-                crs_event ev = (crs_event) tempList.getObjectAt (index);
-                if ( ev == null )
-                    continue ;
+            // Each round takes the head of tempList, gathers every other event of its merge group
+            // (same card ID, event type and merge code), removes the whole group and keeps just
+            // one of them. The head is always removed, so every round shrinks tempList.
+            while ( ! tempList.isEmpty () )
+            {
+                crs_event ev = (crs_event) tempList.getObjectAt (0);
 
                 vt_sameEvents.removeAllElements () ;
                 vt_sameEvents.addElement ( ev ) ;
-                int cardID = ev.getCardId () ;
 
                 int total = tempList.getTotalObjects () ;
-                // Starting at index is enough because index is always 0 here: the group removal
-                // and the decrement below bring the loop back to the new head.
-                for ( int j = index ; j < total; j ++ )
+                for ( int j = 1 ; j < total; j ++ )
                 {
                     crs_event found = (crs_event) tempList.getObjectAt (j);
-                    if (found == null)
-                        continue;
-                    if ( found == ev )      // same pointer
+                    if ( found == null || found == ev )      // same pointer
                         continue ;
-                    if ( found.getCardId () == cardID )
-                    {
+                    // Events the later passes would handle differently never stand in for each
+                    // other, so no action is lost by keeping one per group.
+                    if ( isSameMergeGroup ( ev, found ) )
                         vt_sameEvents.addElement ( found ) ;
-                    }
                 }
                 total = vt_sameEvents.size () ;
                 crs_event same = null ;
@@ -233,9 +258,6 @@
                     // remove it from tempList
                     tempList.removeObject ( same );
                 }
-                // The current event was removed with its group, so stepping back makes the loop
-                // increment land on the element that moved into this slot.
-                index -- ;
 
                 // use the event with the minimum mergeCounter
                 int maxCounter = -1 ;
